The device management tests cover only two cases: a sensor that is being worn, and no sensor at all. The device list can also hold a sensor whose wear has already ended (useStatus "2"). Nothing checks that such a sensor keeps the card hidden, or that the add row then leads to linking instead of showing the "already worn" notice. A regression there would block users from adding a new sensor after ending the old one. I want a test for that case. The no-device case should also check that the card stays hidden.

The first test seeds one device object with useStatus "1" and expects the sensor card (xuetangYyiLay) to become visible with its code, transmitter number and battery. Tapping addxueyilay only raises a notice whose querenTv closes it. The second test seeds nothing, grants the location permissions and waits on the private Boolean xueyi. It then taps addxueyilay and expects LinkDeviceActivity to start with the device list still empty. Between these sits the state users reach right after ending a wear. The first test reaches that state, but only at its very end, and only checks that the card hides on the already open screen.

That is the gap. A fresh launch of DeviceManagementActivity with a list that holds an ended sensor is never exercised. The screen could wrongly treat any listed device as worn. It would then show the card, or answer the add tap with the notice, and neither test would notice. The first test would still pass because its device is really worn. The second would pass because its list is empty.

I add a third test that seeds a device with useStatus "2" and launches the screen. It waits on xueyi the same way the no-device test does and asserts that xuetangYyiLay is GONE. Then it taps add and asserts that dialogView(R.id.querenTv) is null, so no notice came up. Finally it waits for LinkDeviceActivity to start. Waiting on xueyi relies on the field being set once the list has loaded, as it is with an empty list. That is probably true for an ended sensor too, since neither case has a worn sensor. Still, it is the one assumption this test makes about the activity beyond what the other two already rely on.

At the end the new test asserts that the backend list still holds exactly one entry and that this entry's useStatus is still "2". This mirrors the no-device test's isEmpty check: opening the linking screen must neither add a device nor touch the ended one. The first test already reads useStatus from the seeded object to see the backend's change, so reading it here to see the absence of a change is consistent. devices("1001") supports add and isEmpty, so size() should be available on it too.

Both the first and the new test need the same seven-property device, differing only in useStatus. Copying the block would make the two drift apart. I move it into a private static sensor(String useStatus) helper that builds the same JsonObject with the same qrCode, bleId, bleMac, bindTime, calibrationFlag and electricity values. The first test then calls sensor("1"). Its expectations ("唯一码：MQ5T7C", "发射器号：MQTX30988", "72%", the qrCode extra "MQ5T7C") stay valid because the values are unchanged. The comment about keeping a reference still holds, since the helper returns the object the test keeps.

In the no-device test I add one assertion right after the xueyi wait: xuetangYyiLay is GONE. The first test shows the card is GONE again after the wear ends, and it is only made visible once the device list has loaded. So with an empty list it should stay hidden. This sharpens the existing case without loosening anything.

Here is how a seeded useStatus "2" plays out. Today no test runs it at all. With the new test, the card must read View.GONE after xueyi turns true. The add tap must leave no querenTv dialog, the started intent must name LinkDeviceActivity, and afterwards devices("1001").size() must be 1 with device.get("useStatus") still "2". A seeded useStatus "1" behaves as before: the card turns VISIBLE and the add tap brings up the notice.

The permissions are granted before launch in the new test as well. Otherwise the add path could stop at a permission request and never start the linking screen, which would blur what the test checks. The assertNull on the dialog comes before waitForStart. If a notice did appear, that check fails with a clear cause instead of a timeout.

The file header and the class javadoc describe the covered cases. The header says what happens with a worn sensor and with no device, and the javadoc lists the worn sensor, ending its wear, and adding a new one. Both get a mention of the ended sensor so they stay accurate.

@@ -3,7 +3,10 @@
  * DeviceManagementActivity. With a sensor worn (useStatus "1"), the card shows its code,
  * transmitter number and battery level, and the add row only raises a notice. Ending the wear
  * through MeiQiEndWearActivity sets useStatus to "2" on that same seeded object and hides the
- * card. With no device, the add row starts LinkDeviceActivity and leaves the device list empty.
+ * card. With no device, the card stays hidden and the add row starts LinkDeviceActivity and
+ * leaves the device list empty. A sensor whose wear already ended (useStatus "2") also keeps the
+ * card hidden, and the add row starts LinkDeviceActivity without a notice and without changing
+ * the listed sensor.
  */
 package com.lantalin.emma_mine.devicemanagement;
 
@@ -26,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The sensor card of device management: the worn sensor, ending its wear, adding a new one. */
+/**
+ * The sensor card of device management: the worn sensor, ending its wear, adding a new one with
+ * no sensor or with an ended one.
+ */
 public class SensorManagementTest extends AppTest {
 
     @Test
@@ -34,14 +40,7 @@
         signedIn("13800000001");
         // The test keeps a reference to this object after adding it, and reads useStatus from it
         // at the end to see the backend's change.
-        JsonObject device = new JsonObject();
-        device.addProperty("qrCode", "MQ5T7C");
-        device.addProperty("bleId", "MQTX30988");
-        device.addProperty("bleMac", "C4:7F:51:0A:77:02");
-        device.addProperty("bindTime", "2026-12-10 08:00:00");
-        device.addProperty("useStatus", "1");
-        device.addProperty("calibrationFlag", "1");
-        device.addProperty("electricity", "72");
+        JsonObject device = sensor("1");
         GlucoseRoutes.of(backend).devices("1001").add(device);
 
         DeviceManagementActivity screen = launch(DeviceManagementActivity.class);
@@ -80,9 +79,43 @@
         // Polls the activity's private Boolean field xueyi by reflection until it is true. Only
         // then does the test tap add, so the tap is handled with the sensor state known.
         waitFor("the sensor state", () -> ReflectionHelpers.<Boolean>getField(screen, "xueyi"));
+        // With nothing in the list, the card stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.xuetangYyiLay).getVisibility());
         click(screen.findViewById(R.id.addxueyilay));
         waitForStart(LinkDeviceActivity.class.getName());
         // Opening the linking screen adds nothing to the backend.
         assertTrue(GlucoseRoutes.of(backend).devices("1001").isEmpty());
     }
+
+    @Test
+    public void anEndedSensorIsNotShownAndAddingOneOpensTheLinking() {
+        signedIn("13800000001");
+        JsonObject device = sensor("2");
+        GlucoseRoutes.of(backend).devices("1001").add(device);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        DeviceManagementActivity screen = launch(DeviceManagementActivity.class);
+        waitFor("the sensor state", () -> ReflectionHelpers.<Boolean>getField(screen, "xueyi"));
+        // An ended sensor is listed but not worn, so the card stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.xuetangYyiLay).getVisibility());
+        click(screen.findViewById(R.id.addxueyilay));
+        // No notice about a worn sensor comes up; the tap goes straight to linking.
+        assertNull(dialogView(R.id.querenTv));
+        waitForStart(LinkDeviceActivity.class.getName());
+        // The ended sensor stays listed and ended; opening the linking screen adds nothing.
+        assertEquals(1, GlucoseRoutes.of(backend).devices("1001").size());
+        assertEquals("2", device.get("useStatus").getAsString());
+    }
+
+    /** A glucose sensor as the device list returns it, in the given useStatus. */
+    private static JsonObject sensor(String useStatus) {
+        JsonObject device = new JsonObject();
+        device.addProperty("qrCode", "MQ5T7C");
+        device.addProperty("bleId", "MQTX30988");
+        device.addProperty("bleMac", "C4:7F:51:0A:77:02");
+        device.addProperty("bindTime", "2026-12-10 08:00:00");
+        device.addProperty("useStatus", useStatus);
+        device.addProperty("calibrationFlag", "1");
+        device.addProperty("electricity", "72");
+        return device;
+    }
 }
